Reordering dashboard categories by drag and drop gives the wrong order when a category is dragged past more than one row. The category under the drop point jumps to where the drag began, instead of the rows between sliding along. Dragging a category should change only its own place and leave the others in their relative order, because the resulting order is saved right away.

The fault is in `drop`. It takes the entry at `from`, writes the entry at `to` into that slot, and puts the dragged entry at `to`. That is a swap of two positions, and the header comment describes it the same way. A user who drags a row in a list expects a move: the row lands where it is released and the rows it passed close up behind it. The two agree only when the rows are neighbours, so the problem is easy to miss with short drags.

Take `categories` as [5, -7, 9, 11], where the minus sign marks 7 as unchecked. Dragging the first row to the last gives `drop(0, 3)`, and the present lines produce [11, -7, 9, 5]. Category 11 has gone to the top although nobody touched it. With a real move the result is [-7, 9, 11, 5]. Going up, `drop(3, 1)` gives [5, 11, 9, -7] today, which reverses 7 and 9, while a move gives [5, 11, -7, 9]. Since `save()` follows directly, the unintended order is what gets stored, and the user has to repair it with more drags that can disturb other rows again.

I want to keep working on the array in place. Copying into a list, removing and inserting would also work, but then the result has to go back into `categories`, which the header calls the one shared array, so it gains nothing here. Two `System.arraycopy` calls are enough, one for each direction, and that method is defined to behave correctly when source and destination overlap in the same array. Dragging down shifts the entries after `from` one place towards the start. Dragging up shifts the entries from `to` onwards one place towards the end. The dragged value is read first, so it survives the shift and can then be written to `to`.

The checked state needs no separate handling, because it is the sign of the value and travels with each entry. A move neither adds nor drops an entry and flips no sign, so the number of checked categories stays the same and `save()` followed by `resetList()` is still sufficient. When `from` equals `to`, the copy length is zero and the array is left as it was, including on the last row, so that case needs no branch of its own. The stored values keep their form, and only their order after a longer drag differs. Orders that earlier drags have already mixed up are not repaired, since nothing tells them apart from deliberate ones.

The header sentence about swapping becomes false, so it has to change along with the method. A test should pin down a long drag down, a long drag up, a neighbouring drag, whose result is the same as before, and a drop on the starting row. At least one of the passed entries should be negative, to show that the unchecked state stays with its category.

@@ -1,10 +1,10 @@
 /*
  * Lets the user turn dashboard customization on or off and choose and order the dashboard
  * categories, saving each change to BCPreferences right away. The category ids live in one shared
- * array whose sign holds the checked state. Row checkboxes flip that sign, and drag-and-drop swaps
- * two entries. recalcIndexLimit counts the checked entries and rebuilds the adapter, so the
- * disabled state of the checkboxes stays current. The list is shown only while the enable checkbox
- * is ticked.
+ * array whose sign holds the checked state. Row checkboxes flip that sign, and drag-and-drop moves
+ * one entry to a new row, shifting the entries in between by one. recalcIndexLimit counts the
+ * checked entries and rebuilds the adapter, so the disabled state of the checkboxes stays current.
+ * The list is shown only while the enable checkbox is ticked.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -136,10 +136,24 @@
     return category>0 ? category: -category;
 	}
 
+  /**
+   * Moves the dragged category from its old row to the row it was dropped on. The categories in
+   * between shift by one row to close the gap, so they keep their relative order. The checked
+   * state is the sign of each entry and therefore moves along with it.
+   */
   @Override
   public void drop(int from, int to) {
-		Integer item = categories[from];
-    categories[from]= categories[to];
+    final Integer item = categories[from];
+    if(from < to){
+      // Dragged down: the rows after the old position, up to the new one, move up.
+      // Example: [5, -7, 9, 11] with drop(0, 3) becomes [-7, 9, 11, 5].
+      System.arraycopy(categories, from + 1, categories, from, to - from);
+    }
+    else {
+      // Dragged up: the rows from the new position, up to the old one, move down.
+      // Example: [5, -7, 9, 11] with drop(3, 1) becomes [5, 11, -7, 9].
+      System.arraycopy(categories, to, categories, to + 1, from - to);
+    }
     categories[to]= item;
     save();
     resetList();
